While startup is running, the splash screen shows only the logo and a caption. Nothing on it changes until startup ends, so on a slow launch the user cannot tell a working app from a frozen one.

Show a small activity indicator below the logo once startup has been running for about three seconds, and keep it until the splash fades away. A launch that finishes sooner must look exactly as it does today, and the indicator must not pop up while the splash is already fading out. Logo, caption and startup work stay unchanged.

The splash is a Box with two children, a logo in the centre and a caption at the bottom. Neither depends on how far startup has come. The composable launches runStartup from a LaunchedEffect and hears back only once, through onFinished, when startup ends. Between those two moments nothing on the screen can change, however long the wait is.

That is fine for a quick launch, but it gives the user nothing on a slow one. Suppose startup takes 8000 ms. Under the present lines the user looks at the same still picture for all 8000 ms, and a hang would look identical. The missing piece is a sign that work is still going on, and this composable is the right owner because it both draws the waiting screen and starts the work.

The simplest answer would be a spinner that is always there. I reject it because a quick launch would then show a spinner for a moment and take it away again, which makes a fast start feel slower. The indicator should appear only when the wait has become noticeable, so the splash needs a threshold and a piece of state that flips when the threshold passes.

I also consider real progress, such as a bar that fills as startup jobs finish. The splash gets one callback at the end and no intermediate reports, so a determinate bar would need a new contract with the startup manager, or it would have to invent its numbers. An indeterminate indicator claims only that startup is still running, which is exactly what the splash knows.

For the threshold I choose 3000 ms, held in SLOW_STARTUP_THRESHOLD_MS. It is a judgement about patience and not a value derived from the code, so a named constant makes it easy to tune. I count from the moment the splash starts its work and not from process launch. ValreVikApplication.elapsedSinceLaunchMs() is at hand, but if the splash were composed again later in the same process, that figure could already be far beyond the threshold and the indicator would appear at once.

The timing goes into a small suspend function, notifyIfSlow, which takes the threshold, an onSlow callback and the block to run. It opens a coroutineScope, launches a child that delays and then calls onSlow, and runs the block in the meantime. When the block ends, a finally clause cancels the child. The cancel matters twice, because coroutineScope waits for its children, so without it a fast startup would still keep the coroutine alive until the threshold passed.

The more important reason for the cancel is the fade. The header comment says the root fades the splash overlay, so the splash probably stays composed for a short while after onFinished. If startup ended at 2900 ms and the timer were still armed, the indicator would appear 100 ms later on a screen that is already disappearing. With the cancel in place, that launch never shows it. The callback fires inside the block, a moment before the cancel, but both belong to the same coroutine. As long as runStartup does not suspend after calling back, the timer has no chance to run in between on the UI thread.

With numbers, a startup of 1200 ms gives logo and caption under the present lines and the same under the new ones, since isStartupSlow stays false. A startup of 8000 ms gives a static screen today. Under the new lines the indicator starts to fade in at about 3000 ms and stays for the remaining 5000 ms or so. Nothing sets the flag back to false, so the indicator leaves together with the splash and does not vanish shortly before it.

One limit deserves honesty. The timer child is dispatched on the same UI thread as the splash, so it cannot fire while that thread is blocked. Work that runStartup does before its first suspension point pushes the start of the delay back a little, and a long blocking call would hold back both the flag and its drawing. That is why the task says about three seconds. Curing blocked-thread work is a different job, and a spinner could not animate during it anyway.

Cancellation and failure need no special handling. The helper runs in the coroutine that scope.launch already creates, so if the splash leaves composition, the remembered scope cancels the block and the timer together. If the block throws, the finally clause cancels the timer and the exception travels on to that same launched coroutine. The helper returns the block's own result, so it adds no outcome of its own, and the arguments to runStartup are the same as before.

Placement needs some care because the logo must not move. Wrapping the logo and the indicator in a Column would centre the pair and shift the logo up when the indicator appears. I keep the indicator as a separate child of the Box, aligned to the centre and offset downwards. The offset is half the logo, a gap, and half the indicator, which is 80 + 16 + 12 = 108 dp. The logo size therefore becomes the shared constant SPLASH_LOGO_SIZE with the same 160 dp, so the two cannot drift apart.

A small indicator also helps on short screens. At 24 dp its lower edge lies 120 dp below the centre. On a landscape window 360 dp high, the centre is at 180 dp, so the indicator ends at 300 dp and leaves 60 dp for the caption, its 16 dp bottom padding and the navigation bar. That is enough in the usual case, whereas a full-size spinner with a wider gap would easily run into the caption. Its colour is AppColors.textSecondary, the one the caption already uses, so the logo remains the brightest element.

The indicator gets its own private composable, SlowStartupIndicator, built on AnimatedVisibility with a 400 ms fade. While the flag is false its content is not composed, so no hidden animation runs on a normal launch. I add no visible text: the caption takes its wording from a string resource, and a hard-coded sentence beside it would go untranslated. The public signature of UniSplashScreenV5 stays as it is, so its callers need no change. The header comment and the KDoc of the splash both describe what it shows, so both have to mention the indicator.

A test should pin notifyIfSlow under virtual time, which is why the helper is internal and not private. A block that delays 1200 ms must return its value without onSlow being called, even when the clock is advanced far past 3000 ms afterwards. A block that delays 8000 ms must see onSlow called exactly once, at 3000 ms. A block that throws before the threshold must pass its exception on and leave onSlow uncalled. A screenshot check of the splash with the flag on and off would confirm that the logo stays in place.

@@ -1,10 +1,11 @@
 /*
  * Decides what the app shows at launch and runs the startup sequence behind the splash screen. The
  * root composable keeps a Screen value that starts at Splash, always draws HomeScreen, and fades
- * the splash or onboarding overlay over it. The splash starts runStartup once. runStartup reads
- * the onboarding flag, updates the launch counter, wires location and global hooks, registers
- * startup jobs and starts the manager. It then reports the flag back, so the root switches to Main
- * or Onboarding. Finishing onboarding switches to Main and launches three loads on the root's
+ * the splash or onboarding overlay over it. The splash starts runStartup once and shows an
+ * activity indicator below the logo if startup turns out to be slow. runStartup reads the
+ * onboarding flag, updates the launch counter, wires location and global hooks, registers startup
+ * jobs and starts the manager. It then reports the flag back, so the root switches to Main or
+ * Onboarding. Finishing onboarding switches to Main and launches three loads on the root's
  * coroutine scope.
  */
 package app.onboarding4
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +92,8 @@
 import app.tour2.TourLoader
 import com.fentavel.valrevik.ValreVikApplication
 import com.fentavel.valrevik.v5.startup.CatalogDatabaseInitializer
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
@@ -170,12 +175,26 @@
     }
 }
 
+// How long startup may run before the splash shows that it is still working. Launches that finish
+// sooner never show the indicator.
+private const val SLOW_STARTUP_THRESHOLD_MS = 3000L
+
+// The indicator is placed relative to the centred logo, so both sizes are needed for its offset.
+private val SPLASH_LOGO_SIZE = 160.dp
+private val SLOW_INDICATOR_SIZE = 24.dp
+private val SLOW_INDICATOR_GAP = 16.dp
+
 /**
  * Shows a white-tinted logo in the centre and a caption at the bottom, above the navigation bar.
  * It starts runStartup, which reports the onboarding flag through onFinished when startup ends.
+ * If startup runs past SLOW_STARTUP_THRESHOLD_MS, an activity indicator fades in below the logo
+ * and stays until the splash itself goes away.
  */
 @Composable
 fun UniSplashScreenV5(onFinished: (Boolean) -> Unit) {
+    // Set once when startup passes the threshold and never reset, so the indicator leaves together
+    // with the splash.
+    var isStartupSlow by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // This flag is passed to runStartup so a second call with the same state returns early.
     // remember keeps it across recompositions of this splash.
@@ -193,8 +212,16 @@
         Image(
             painter = painterResource(2131231601),
             contentDescription = "Acme logo",
-            modifier = Modifier.size(160.dp).align(Alignment.Center),
+            modifier = Modifier.size(SPLASH_LOGO_SIZE).align(Alignment.Center),
             colorFilter = ColorFilter.tint(Color.White),
+        )
+        // Offset from the centre instead of stacked in a column, so the logo does not move when
+        // the indicator appears.
+        SlowStartupIndicator(
+            isVisible = isStartupSlow,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(y = SPLASH_LOGO_SIZE / 2 + SLOW_INDICATOR_GAP + SLOW_INDICATOR_SIZE / 2),
         )
         val style = UniTypography.styleFor(TextRole.BodyCaption)
         Text(
@@ -212,8 +239,52 @@
     // leaves composition.
     LaunchedEffect(Unit) {
         scope.launch {
-            runStartup(preferences, startupManager, onFinished, didStart)
-        }
+            notifyIfSlow(SLOW_STARTUP_THRESHOLD_MS, onSlow = { isStartupSlow = true }) {
+                runStartup(preferences, startupManager, onFinished, didStart)
+            }
+        }
+    }
+}
+
+/**
+ * A small indeterminate spinner that fades in when isVisible becomes true. Its content is not
+ * composed before that, so a normal launch runs no hidden animation.
+ */
+@Composable
+private fun SlowStartupIndicator(isVisible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(tween(400)),
+        exit = fadeOut(tween(400)),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SLOW_INDICATOR_SIZE),
+            color = AppColors.textSecondary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Runs block and returns its result. onSlow is called once if block is still running after
+ * thresholdMs, and not at all if block returns or throws before that.
+ */
+internal suspend fun <T> notifyIfSlow(
+    thresholdMs: Long,
+    onSlow: () -> Unit,
+    block: suspend () -> T,
+): T = coroutineScope {
+    val timer = launch {
+        delay(thresholdMs)
+        onSlow()
+    }
+    try {
+        block()
+    } finally {
+        // Without this, coroutineScope would wait for the timer, and onSlow could still fire while
+        // the splash is fading out.
+        timer.cancel()
     }
 }
 
